The AR renderer defines a default light colour and position, but this class never hands them to GL, and there is no way to change them per renderer because they live in static buffers shared by every instance. The background transparency can only change when a new surface is created. AR scenes need a light that stays fixed in the world as the camera moves, and that light and the background should be adjustable while the view is running. Both changes should take effect from the next frame, and should survive a surface being recreated. Renderers that never use the new controls should behave exactly as today.

Today the class builds three static direct FloatBuffers, for ambient colour, diffuse colour and light position. They are filled from static arrays and rewound to position 0. None of the overridden methods in this class pass them to GL: `beforeDraw` only loads the projection and view matrices, and `onSurfaceCreated` sets the clear colour, culling and blending. The buffers are protected, so a subclass might use them. Because they are static, any subclass that wrote into them would change the light for every renderer in the process. As the class stands, the light is a set of values with nothing applying them, and they cannot safely be changed per instance.

The second gap is the `transparentBackground` flag. Its comment says it is read only in `onSurfaceCreated`, so changing it has no visible effect until GL recreates the surface. There is also no method for changing it; only subclasses and classes in the same package can reach the protected field. A host that wants to switch between an overlay on the camera feed and an opaque preview cannot do that cleanly.

The key point for an AR light is where its position gets applied. Fixed-function GL transforms the `GL_POSITION` vector by whatever modelview matrix is current when `glLightfv` is called. `beforeDraw` ends in `GL_MODELVIEW` with the host's view matrix loaded. If the position is set right there, before any model transform is multiplied on, it is interpreted in world coordinates and follows the camera pose correctly. Setting it once in `onSurfaceCreated` would be wrong. The modelview there is whatever the context starts with, so the light would be fixed to the camera instead of the world. It would also never be updated when the view matrix changes. So the position must be re-sent every frame after the view matrix is loaded.

Take the default position {0, 0, 200, 1} and a view matrix that only translates by (0, 0, -500). Under the new code the eye-space light sits at (0, 0, -300), in front of the camera. If the camera then moves sideways, the light shifts in eye space with the rest of the scene, as a world-anchored light should. Under the present lines nothing in this class sends that vector to GL at all.

I give each renderer its own three light buffers. They are created by a small static helper that does exactly what the existing static initialisers do: allocate 4 * 4 bytes, use native order, put the values, rewind. They start from `ambientLight`, `diffuseLight` and `lightPosition`, so the defaults match the shared values. I leave the static buffers and arrays in place because subclasses may rely on them. The setters write with absolute `put(index, value)` calls, which leave the buffer position at 0, so GL always reads from the first component. They replace all four components at once: r, g, b, a for the colours and x, y, z, w for the position, where w of 0 gives a directional light.

To keep renderers that never opt in unchanged, lighting starts disabled, and `beforeDraw` touches lighting state only when it has to. A dirty flag records that `setLightingEnabled` changed the switch. The next `beforeDraw` then enables `GL_LIGHTING` and `GL_LIGHT0`, or disables them, and clears the flag. While lighting is enabled, the ambient, diffuse and position vectors are sent every frame. When it was never enabled, the lighting state is not touched. This matters because a subclass may set up its own lighting elsewhere, and a blanket `glDisable(GL_LIGHTING)` each frame would break it.

I handle the background the same way. `setTransparentBackground` sets the field and raises a dirty flag only when the value actually changes. The next `beforeDraw` then issues `glClearColor(0, 0, 0, 0)` or `glClearColor(0, 0, 0, 1)`, which are the same two colours `onSurfaceCreated` picks between, and clears the flag. For example, calling `setTransparentBackground(false)` on a running renderer today changes nothing on screen until the surface is rebuilt. With the new code the clear alpha becomes 1.0 in the next `beforeDraw`, and every clear after that is opaque. Whether the very next frame's clear comes before or after `beforeDraw` depends on the parent's draw order, which I still have to check, so at worst the switch shows one frame later. I also add `isTransparentBackground` so hosts can read the state.

GL state does not survive a new context, so `onSurfaceCreated` has to reset the flags. It still picks the clear colour from `transparentBackground`, so the background flag can simply be cleared there. For lighting, a fresh context starts with lighting disabled. So the lighting flag becomes `lightingEnabled` itself: if lighting was on, the next frame enables it again, and if it was off, nothing needs to happen.

Threading matters because the setters are called from the UI thread while `beforeDraw` runs on the GL thread. `beforeDraw` is already `synchronized`, so I make every setter `synchronized` too. That way a frame never sees a half-written light vector or a flag without its value. In `onSurfaceCreated` I wrap the clear-colour choice and the flag reset in a `synchronized (this)` block instead of changing the method's modifiers, since a subclass overrides that method. The remaining GL setup there stays outside the block, in the same order as before.

Callers are unaffected in what they already do. `ArModuleView` and `PerfectShotController` still construct the renderer with a context and a projection. `CameraGlRenderer` still calls `beforeDraw(gl)` and its overrides still chain to `super`, so it picks up the new behaviour only if someone calls the new setters. No existing name changes, and the protected `transparentBackground` field stays. A subclass that writes the field directly still gets the old next-surface behaviour. Only the setter schedules an immediate update. I update the class comment, the field comment and the `beforeDraw` comment, since each would otherwise describe the old behaviour.

A test with a mocked GL10 should check the following. A fresh renderer's `beforeDraw` makes no lighting calls and no `glClearColor` call. After `setLightingEnabled(true)`, the next `beforeDraw` enables `GL_LIGHT0` and sends the position after `glLoadMatrixf` with the view matrix. After `setAmbientLight`, the buffer passed for `GL_AMBIENT` holds the new four values and is at position 0. Calling `setTransparentBackground` with the current value issues no clear-colour call. After `onSurfaceCreated` with lighting on, lighting is enabled again on the following frame.

@@ -2,8 +2,11 @@
  * Extends the scene renderer for an AR overlay. Before each frame it loads the projection and view
  * matrices from the Projection host, so the scene follows the host's camera pose. Surface setup
  * clears to fully transparent black when transparentBackground is set, enables back-face culling
- * and source-alpha blending, and then defers to the parent. Light colour and position are kept in
- * static direct buffers that every instance shares.
+ * and source-alpha blending, and then defers to the parent. Light colour and position start from
+ * static direct buffers that every instance shares; each renderer keeps its own copy that callers
+ * can change at runtime. When lighting is enabled the light is placed after the view matrix, so it
+ * stays fixed in the world as the camera moves. Background transparency can also be switched at
+ * runtime and is applied before the next frame.
  */
 package com.brararia.armodule.gl;
 
@@ -56,11 +59,28 @@
 		positionBuffer.position(0);
 	}
 
+	protected static FloatBuffer newLightBuffer(float[] values) {
+		ByteBuffer ibb = ByteBuffer.allocateDirect(4 * 4);
+		ibb.order(ByteOrder.nativeOrder());
+		FloatBuffer buffer = ibb.asFloatBuffer();
+		buffer.put(values);
+		buffer.position(0);
+		return buffer;
+	}
+
 	/**
-	 * Read only in onSurfaceCreated, so a change takes effect when the next surface is created.
+	 * Applied in onSurfaceCreated. A change made through setTransparentBackground is also applied
+	 * before the next frame; a direct write to the field waits for the next surface.
 	 */
 	protected boolean transparentBackground = true;
 	protected Projection host;
+
+	private final FloatBuffer lightAmbient = newLightBuffer(ambientLight);
+	private final FloatBuffer lightDiffuse = newLightBuffer(diffuseLight);
+	private final FloatBuffer lightWorldPosition = newLightBuffer(lightPosition);
+	private boolean lightingEnabled = false;
+	private boolean lightingDirty = false;
+	private boolean backgroundDirty = false;
 
 	public ArSceneRenderer(Context context, Projection host) {
 		super(context);
@@ -71,14 +91,75 @@
 		return host;
 	}
 
+	public final synchronized boolean isTransparentBackground() {
+		return transparentBackground;
+	}
+
+	public final synchronized void setTransparentBackground(boolean transparent) {
+		if (transparentBackground != transparent) {
+			transparentBackground = transparent;
+			backgroundDirty = true;
+		}
+	}
+
+	public final synchronized void setLightingEnabled(boolean enabled) {
+		if (lightingEnabled != enabled) {
+			lightingEnabled = enabled;
+			lightingDirty = true;
+		}
+	}
+
+	public final synchronized void setAmbientLight(float r, float g, float b, float a) {
+		putLight(lightAmbient, r, g, b, a);
+	}
+
+	public final synchronized void setDiffuseLight(float r, float g, float b, float a) {
+		putLight(lightDiffuse, r, g, b, a);
+	}
+
+	/**
+	 * Position in world coordinates; w = 0 gives a directional light.
+	 */
+	public final synchronized void setLightPosition(float x, float y, float z, float w) {
+		putLight(lightWorldPosition, x, y, z, w);
+	}
+
+	private static void putLight(FloatBuffer buffer, float v0, float v1, float v2, float v3) {
+		buffer.put(0, v0);
+		buffer.put(1, v1);
+		buffer.put(2, v2);
+		buffer.put(3, v3);
+	}
+
 	@Override
 	public final synchronized void beforeDraw(GL10 gl) {
 		// The projection matrix is loaded first, and the mode is then left on MODELVIEW holding
-		// the view matrix, so later model transforms multiply onto the view.
+		// the view matrix, so later model transforms multiply onto the view. The light position
+		// is sent while only the view matrix is loaded, so GL places it in world coordinates.
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadMatrixf(host.getProjectionMatrix(), 0);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadMatrixf(host.getViewMatrix(), 0);
+
+		if (backgroundDirty) {
+			gl.glClearColor(0.0f, 0.0f, 0.0f, transparentBackground ? 0.0f : 1.0f);
+			backgroundDirty = false;
+		}
+		if (lightingDirty) {
+			if (lightingEnabled) {
+				gl.glEnable(GL10.GL_LIGHTING);
+				gl.glEnable(GL10.GL_LIGHT0);
+			} else {
+				gl.glDisable(GL10.GL_LIGHT0);
+				gl.glDisable(GL10.GL_LIGHTING);
+			}
+			lightingDirty = false;
+		}
+		if (lightingEnabled) {
+			gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbient);
+			gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuse);
+			gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightWorldPosition);
+		}
 	}
 
 	@Override
@@ -90,10 +171,15 @@
 
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-		if (transparentBackground)
-			gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-		else
-			gl.glClearColor(.0f, .0f, .0f, 1.0f);
+		synchronized (this) {
+			if (transparentBackground)
+				gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+			else
+				gl.glClearColor(.0f, .0f, .0f, 1.0f);
+			backgroundDirty = false;
+			// a new context starts with lighting off, so re-enable it on the next frame if needed
+			lightingDirty = lightingEnabled;
+		}
 		gl.glClearDepthf(1.0f);
 		gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_NICEST);
 
